The search-history list only lets the user remove entries one at a time. There is no way to wipe the whole history in one action, which is the usual "clear history" control next to a recent-searches list. When the last entry is removed, the search screen is also never told that the list is now empty, so any history header or clear button it shows stays on screen with nothing under it. We want a single call that clears every stored history slot and the list together. We also want an optional way for the screen to hear that the history has become empty.

Today the adapter handles removal through each row's clear view. On a tap it opens the "MusicGuitarTuner" preferences and moves each later stored entry up one slot. The loop runs from the tapped position while `i < 4`. It then writes "" into `qg_search_history4`, applies the edit, removes the same index from `list` and calls `notifyDataSetChanged()`. That keeps the stored slots and the adapter list in the same order. It is the only way anything leaves the history. Clearing five entries takes five taps, and each tap does its own shifting write.

The missing piece is a bulk clear. It belongs in this adapter and not in the search activity. The adapter already owns the mapping between list index and stored key. If the activity cleared the preferences itself, it would need to know the prefs name and the key pattern, and then also reach into the adapter's list. Keeping both halves here means stored state and list state change in the same place.

Two code paths will now need the prefs name and the key prefix. So I pull "MusicGuitarTuner", "qg_search_history" and the slot count of five into private constants. The single-removal path then reads the same way as before. The loop bound becomes `MAX_HISTORY - 1`, which is still 4. The emptied last key becomes `KEY_PREFIX + (MAX_HISTORY - 1)`, which is still `qg_search_history4`. The stored format does not change. These are the same five keys, and emptied slots still get "", as they do today. I keep writing "" instead of removing the key, because whatever reads these slots probably treats an empty string as "no entry". Mixing removed keys with empty strings could change what that reader sees.

The new `clearAll()` writes "" into slots 0 through 4 in one editor, with one `apply()`. It then clears `list` and calls `notifyDataSetChanged()`. I guard the list with a null check. `clearAll()` can be called from a button before any data has been handed to the adapter, and the base adapter's list is probably null until then. The row click path needs no such guard: a row only exists once the list holds data.

The second gap is the empty signal. After the last row is removed, the adapter simply shows nothing. The activity has no hook to hide a history title or a "clear all" control. I add a small nested `OnHistoryEmptyListener` interface with one method, plus a setter, and call it through one private helper that skips a null listener. The listener is optional on purpose. The activity builds this adapter with a two-argument constructor, and that call must keep compiling and behaving exactly as it does. A setter leaves the constructor alone.

I considered passing the empty callback through the existing `QinGuanSearchActivity.InputListener`. That interface lives in the activity and carries the tapped text. Adding a method to it would force every implementer to change, and it would mix two unrelated concerns. A separate interface next to the adapter is narrower.

The callback fires in two cases. After a single removal, it fires only if `list.isEmpty()` once the index is gone. After `clearAll()`, it always fires, even if the list was already empty. Firing on an already empty list is harmless for a "hide the section" reaction. It also spares callers from asking whether anything was there first.

Take stored slots a, b, c, d, e with the list showing the same five. Today a user who wants them all gone taps clear five times. Each tap at position 0 rewrites slots 0 to 3 from the old 1 to 4 and empties slot 4. After the fifth tap the list is empty and the screen gets no notice. With the new method, one call sets all five keys to "", the list becomes empty, and the listener hears `onHistoryEmpty()` once. Now take a list holding only "x" at position 0, and the user taps its clear view. The shifting works exactly as now: slots 0 to 3 take the old values of 1 to 4, which are all "" here, and slot 4 is emptied. The list becomes empty, and now the listener is told.

The single-removal behaviour must stay exactly as it is, including the order of writes and the shared comment about reads coming from stored preferences and not the pending editor. That comment still holds, because the reads still go through `sharedPreferences.getString`. The class header comment gets a sentence about clearing everything and the optional empty callback, so it keeps describing the adapter. The existing test compares the adapter's `list` with the first five opened entries, and nothing touches that path.

A test should pin down three things. First, after `clearAll()`, all five keys read back as "" and `list` is empty. Second, the listener fires once on `clearAll()`, and on single removal only when the last entry goes, not when a removal leaves entries behind. Third, calling `clearAll()` with no listener set, or before data is set, does not throw.

@@ -2,7 +2,8 @@
  * Lists stored search-history strings; tapping a row passes its text to the search activity, and
  * tapping its clear view removes it. Removal moves the later stored entries up one slot, empties
  * the last slot, and drops the same index from the adapter's list, so stored order and list order
- * stay matched.
+ * stay matched. Clearing all history empties every stored slot and the list at once, and an
+ * optional callback hears when the list has become empty.
  */
 package ldq.musicguitartunerdome.adapter;
 
@@ -28,9 +29,28 @@
      */
     private QinGuanSearchActivity.InputListener inputListener;
 
+    /**
+     * SharedPreferences 文件名与搜索历史的 key 前缀，单条删除和全部清空共用
+     */
+    private static final String PREFS_NAME = "MusicGuitarTuner";
+    private static final String KEY_PREFIX = "qg_search_history";
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Optional callback told when the history list has become empty.
+     */
+    private OnHistoryEmptyListener onHistoryEmptyListener;
+
     public QinGuanSearchHistoryAdapter(Context context, QinGuanSearchActivity.InputListener inputListener) {
         super(context);
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Sets the callback run after the last history entry is removed, or after clearAll.
+     */
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener onHistoryEmptyListener) {
+        this.onHistoryEmptyListener = onHistoryEmptyListener;
     }
 
     @NonNull
@@ -51,22 +71,25 @@
         viewHolder.tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("MusicGuitarTuner", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // 将后面的记录依次前移一位
-                for (int i = position; i < 4; i++) {
+                for (int i = position; i < MAX_HISTORY - 1; i++) {
                     // Each read comes from the stored preferences, not from the pending editor, so
                     // every slot gets the original next value. For position 1, slots 1, 2 and 3
                     // take the old values of 2, 3 and 4, and slot 4 is emptied; position 4 runs no
                     // loop step.
-                    editor.putString("qg_search_history" + i, sharedPreferences.getString("qg_search_history" + (i + 1), ""));
+                    editor.putString(KEY_PREFIX + i, sharedPreferences.getString(KEY_PREFIX + (i + 1), ""));
                 }
-                editor.putString("qg_search_history4", "");
+                editor.putString(KEY_PREFIX + (MAX_HISTORY - 1), "");
                 editor.apply();
                 // position is the index captured at bind time; notifyDataSetChanged rebinds every
                 // row, so each clear listener then holds its new index.
                 list.remove(position);
                 notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    notifyHistoryEmpty();
+                }
             }
         });
 
@@ -77,6 +100,35 @@
                 inputListener.input(bean);
             }
         });
+    }
+
+    /**
+     * 清空全部搜索历史：存储的 0~4 号位置全部置空，列表一并清空
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            editor.putString(KEY_PREFIX + i, "");
+        }
+        editor.apply();
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+        notifyHistoryEmpty();
+    }
+
+    private void notifyHistoryEmpty() {
+        if (onHistoryEmptyListener != null) {
+            onHistoryEmptyListener.onHistoryEmpty();
+        }
+    }
+
+    /**
+     * Told when no history entry is left, so the caller can hide the history section.
+     */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
